The first step of submitting an exam memory forgets what the user picked. If the system recreates the screen, for example after the process was reclaimed in the background, the exam date, the city and school and the exam type are all gone, and the user has to pick everything again. The type popup forgets as well: it always opens with 笔试 marked, even when 机考 is the current choice.

The picked values and their labels should come back after a recreation, and the type popup should mark the current choice. A fresh launch should still start empty.

The choices on this screen live in ordinary properties of the activity. `memoriesType` starts at 0, and `chooseCity` and `chooseSchool` start as empty strings. Nothing in that handling copies them anywhere that outlives the instance. When Android destroys the activity and later builds a new one for the same task entry, the new instance starts from those initial values.

The date is in a weaker position than the other two choices. Its popup callback formats the picked milliseconds with `yyyy-MM-dd` and writes the result straight into `tv_choose_time`, so the label is the only holder of the date. A `TextView` does not save its text by default unless the layout asks for it with `freezesText`, so the date label probably falls back to its layout text after a recreation, and the other two labels behave the same way.

The case matters because this is the first of two steps. The user moves on to write the memory itself, and that can take a while, with trips to other apps. If the process is reclaimed meanwhile, going back to this step gives a new instance with `memoriesType` at 0, and `rightClick` answers with 请选择单选类型 although the user had chosen a type. Even if the manifest locks the orientation, process death and changes such as font size can still recreate the activity.

The framework's saved instance state fits this need. The values are one integer and three short strings, they belong to one visit to the screen, and they should disappear when the user really leaves it. Writing them to preferences would outlast that visit and bring an old exam back into a new submission, which contradicts the comment in the companion object that each launch starts with type 0 and an empty place. Putting them into the launch intent would mix launch arguments with later choices.

The date needs a property of its own, `examDate`, which stays empty until a date is picked. I could save the label's text instead, but then the state could not tell a picked date from the layout's prompt, and a restore would treat the prompt as a date. With a separate property, an empty string means that nothing was picked and the label can be left alone.

Restoring has to fill both the properties and the labels, so the code that turns a value into label text is needed in two situations: after a popup callback and after a recreation. I move that code into `showExamDate`, `showPlace` and `showMemoriesType`, and both situations call them. Copying the `when` over the type codes into the restore path would work, but the two copies could drift apart.

I restore in `onRestoreInstanceState` rather than in `initWidget`. The framework calls it after `onCreate` and `onStart`, and only when there is a saved bundle, so a fresh launch never reaches it. It relies on the layout being inflated by then, which is probably done during `onCreate` by the base class. I call the super method first so that the framework's own view restoration runs before the labels are set.

Take 机考 with city 北京, school 第一考点 and date 2023-12-23. Under the present code a recreation leaves `memoriesType` at 0 and both place strings empty, and the labels probably show their layout text. With the new code the bundle carries 2, 北京, 第一考点 and 2023-12-23. The new instance takes these values back, and the labels read 机考, 北京-第一考点 and 2023-12-23. The next action then finds a type and a place again.

The type popup has a related form of forgetting. Its two options are built with fixed flags, `true` for 笔试 and `false` for 机考, whatever `memoriesType` holds. The third argument of `ScoreBean` is probably the selected mark. If so, a user who has 机考 and reopens the popup sees 笔试 marked, and confirming without looking closely would switch the type. I derive the flags from the current choice: with `memoriesType` at 2 they become `false` and `true`, and with 0 or 1 they stay `true` and `false` as today. It still has to be checked that the popup takes its initial result from this flag and not from a fixed default of its own.

An unexpected type code needs care. Today the popup's result is stored as it is, and anything other than 1 or 2 blanks the type label. I keep that by leaving `showMemoriesType` without a guard and putting the check for no choice in the restore path. There a type of 0 skips the label, because blanking it would wipe the layout's prompt for a user who never chose a type.

An incomplete place behaves differently. The place callback stores both strings first, and if either is empty it leaves the label alone, while the comment there notes that `rightClick` then rejects the place. `showPlace` keeps this rule, and the strings are saved as they are. For a popup result of 北京 and an empty school, the state after a restore is still incomplete, so it is still rejected. One difference remains: if an earlier complete place was on the label, that old text is not brought back, which is acceptable because it no longer matched the stored values.

The date that goes into the params object still comes from the label, as the existing comment there says. After a restore the label shows `examDate` again, so a picked date is sent as before. Without a picked date, the label's own text is still what gets sent. Refusing to continue without a date would be a new rule for the user and would need its own decision, so I only bring that comment up to date.

The codes 0, 1 and 2 now matter in the popup options, the label text, the check in `rightClick` and the restore path, so I give them private names in the companion object, next to the keys of the saved state. The values stay the same, because `memoriesType` is passed on in the params object and the receiving side probably depends on them. `chooseCity` and `chooseSchool` remain public with their present names and types. The activity is also opened through a route, and a launch without saved state needs nothing new from whoever starts it.

A test should pick all three values, recreate the activity, and check the three labels and the values handed to the next step. A second test should recreate the activity with nothing picked and check that the labels keep their layout text and that the next action still asks for a type. Further cases worth pinning are a recreation after a place with an empty school, and the flags given to the type popup when `memoriesType` is 0, 1 and 2.

@@ -4,12 +4,14 @@
  * into a field and its matching label. The top-right "next" action checks that a type and a place
  * were chosen. It then passes a params object holding those values and the date label's text to
  * the edit screen. An event bus subscription tied to this activity closes it when a success event
- * is posted.
+ * is posted. The picked values are kept in the saved instance state, so they and their labels
+ * come back when the system recreates the activity.
  */
 package com.privetix.lgwietls.kaoya.exammemories.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,9 +34,15 @@
      * 0 means no type has been chosen yet, and rightClick will not proceed while it stays 0. The
      * type popup replaces it with the code the user picked.
      */
-    private var memoriesType = 0
+    private var memoriesType = TYPE_NONE
     var chooseCity = ""
     var chooseSchool = ""
+
+    /**
+     * The picked exam date as yyyy-MM-dd, or empty while no date has been picked.
+     */
+    private var examDate = ""
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_write_memories
     }
@@ -47,8 +55,8 @@
         findViewById<TextView>(R.id.tv_choose_time).setOnClickListener {
             WriteMemoriesChooseDatePop(this, object : OnNormalCallBack<Long> {
                 override fun onSuccess(t: Long) {
-                    findViewById<TextView>(R.id.tv_choose_time).text =
-                        TimeUtils.millis2String(t, "yyyy-MM-dd")
+                    examDate = TimeUtils.millis2String(t, "yyyy-MM-dd")
+                    showExamDate()
                 }
 
                 override fun onFail() {
@@ -60,14 +68,11 @@
             WriteMemoriesChoosePlacePop(this, object : OnNormalCallBack<List<String>> {
                 override fun onSuccess(t: List<String>) {
                     // The place popup's list is read as city at index 0 and school at index 1.
-                    // Both fields are stored before the emptiness check, so an empty part leaves
-                    // the label unchanged but still makes rightClick reject the place.
+                    // Both fields are stored even if one is empty. showPlace then leaves the
+                    // label unchanged, but rightClick still rejects the place.
                     chooseCity = t[0]
                     chooseSchool = t[1]
-                    if (TextUtils.isEmpty(chooseCity) || TextUtils.isEmpty(chooseSchool)) {
-                        return
-                    }
-                    findViewById<TextView>(R.id.tv_choose_place).text = "$chooseCity-$chooseSchool"
+                    showPlace()
                 }
 
                 override fun onFail() {
@@ -90,8 +95,34 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, memoriesType)
+        outState.putString(STATE_CITY, chooseCity)
+        outState.putString(STATE_SCHOOL, chooseSchool)
+        outState.putString(STATE_DATE, examDate)
+    }
+
+    /**
+     * Only called when the activity is recreated. Labels without a choice keep their layout text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memoriesType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE)
+        chooseCity = savedInstanceState.getString(STATE_CITY, "")
+        chooseSchool = savedInstanceState.getString(STATE_SCHOOL, "")
+        examDate = savedInstanceState.getString(STATE_DATE, "")
+        if (memoriesType != TYPE_NONE) {
+            showMemoriesType()
+        }
+        if (!TextUtils.isEmpty(examDate)) {
+            showExamDate()
+        }
+        showPlace()
+    }
+
     override fun rightClick() {
-        if (memoriesType == 0) {
+        if (memoriesType == TYPE_NONE) {
             LGWToastUtils.showShort("请选择单选类型")
             return
         }
@@ -100,7 +131,7 @@
             return
         }
 
-        // The date comes from the label's current text rather than from a stored field. If no date
+        // The date comes from the label, which shows examDate once a date was picked. If no date
         // was picked, whatever the label already shows is sent.
         val params = SubExamMemoriesParams(
             memoriesType,
@@ -114,27 +145,18 @@
 
 
     private fun addExamTypeAction() {
-        // The codes 1 and 2 must match the when branches below. Any other code returned by the
-        // popup is still stored in memoriesType but blanks the label.
+        // The codes must match the when branches in showMemoriesType. Any other code returned by
+        // the popup is still stored in memoriesType but blanks the label.
+        // The current choice is marked, or 笔试 while there is none.
         val list = mutableListOf<ScoreBean>().apply {
-            add(ScoreBean("笔试", 1, true))
-            add(ScoreBean("机考", 2, false))
+            add(ScoreBean("笔试", TYPE_WRITTEN, memoriesType != TYPE_COMPUTER))
+            add(ScoreBean("机考", TYPE_COMPUTER, memoriesType == TYPE_COMPUTER))
         }
 
         WriteMemoriesChooseSubjectPop(this, list, object : OnNormalCallBack<Int> {
             override fun onSuccess(t: Int) {
                 memoriesType = t
-                findViewById<TextView>(R.id.tv_choose_type).text = when (t) {
-                    1 -> {
-                        "笔试"
-                    }
-                    2 -> {
-                        "机考"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                showMemoriesType()
             }
 
             override fun onFail() {
@@ -143,7 +165,37 @@
         }).showPop()
     }
 
+    private fun showExamDate() {
+        findViewById<TextView>(R.id.tv_choose_time).text = examDate
+    }
+
+    private fun showPlace() {
+        if (TextUtils.isEmpty(chooseCity) || TextUtils.isEmpty(chooseSchool)) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_choose_place).text = "$chooseCity-$chooseSchool"
+    }
+
+    private fun showMemoriesType() {
+        findViewById<TextView>(R.id.tv_choose_type).text = when (memoriesType) {
+            TYPE_WRITTEN -> "笔试"
+            TYPE_COMPUTER -> "机考"
+            else -> ""
+        }
+    }
+
     companion object {
+
+        // Exam type codes, passed on as they are in SubExamMemoriesParams
+        private const val TYPE_NONE = 0
+        private const val TYPE_WRITTEN = 1
+        private const val TYPE_COMPUTER = 2
+
+        // Keys of the saved instance state
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_DATE = "state_date"
 
         /**
          * No extras are passed, so each launch starts with type 0 and an empty place.
